The find tab and quote form are only partly covered by this test class. The tests move orders between days by editing the backend, but nothing checks that a moved order leaves the old day's list as well as joining the new one. The precise search is never shown recovering after its reset from an empty day. The surcharge field's input rules are never checked. The data-mode test never confirms that data mode stays off before the twelfth tap. These gaps should be closed without loosening any existing check, because these screens are what drivers use to find work.

The class already builds almost everything these new cases need. `findLoads` signs in, fixes the device near 22.54, 114.05, opens the find tab and waits for "3条行程". `precise` does the same for the precise search and waits for a list of three. `pickDay` drives the date and time dialogs. The day tabs `Tomorrow` and `aftertomorrow` reload the list for their day. What is missing is coverage of several behaviours these screens plainly have. Each of them is one step away from what the tests already do.

The first gap is moving orders between days. Two tests do it by copying `usecartime` from one backend order to another. One gives 104 the time of 101 and then checks that the day after tomorrow is empty. The other gives 103 the time of 101, posts the `EventUtil("常用位置")` event and checks that today grows to four trips. Both tests look only at the side that gains an order. Neither confirms that the order leaves the list it came from. That is the half of the move most likely to go wrong if the list kept stale rows. So I add a case that moves 102 to tomorrow by giving it 103's use time. It posts the same event, which the other test shows reloads the current list, and waits for today to read "2条行程". It then asserts that neither remaining row is 102. It then taps `Tomorrow` and waits for "2条行程", and asserts that the two rows are exactly 102 and 103. The day after tomorrow must still hold only 104.

In that other test a saved position is set before the event is posted, and in my new case it is not. The event probably reloads regardless: the test about awaited fixes posts the same event without a saved position, and it behaves as a request to locate again. If the reload turned out to depend on the saved position, the wait for "2条行程" would time out rather than pass wrongly, so the case cannot hide a fault.

The backend line appears twice already and will appear a third time, so I give it a small helper, `moveToDayOf(id, like)`. It copies `like`'s `usecartime` onto `id`. The two existing tests switch to it with the same arguments they pass today, 104 from 101 and 103 from 101, so what they do is unchanged. The helper has to call `put` and `get` on `backend.order` exactly as the file already does, so it assumes nothing about the map type beyond what already compiles. The class header says several tests edit backend orders to move them between days, and that stays true.

I do not rely on nearest-first order for tomorrow's two rows. Today's list puts 102 third, and 103 lies more than 900 away from the fix. So 102 probably comes first, but the test's point is membership, not ranking, and ranking is already pinned by `fixFindsTheDaysTripsNearestFirst`. I compare the two ids as a set, built with `java.util.HashSet` and `java.util.Arrays`. Both are standard library classes, written fully qualified as the file already does for `java.util.Arrays`, so no import is needed.

The second gap is in the precise search. `aDayWithNoTripsShowsTheEmptyView` shows that picking the day three days ahead and tapping `wc` shows `wzd`. `preciseSearchFindsAroundAPickedPlaceOnAPickedDay` shows that `cz` resets the date label to today's and the place to "当前位置", after which `wc` returns three trips. Nobody combines the two. Recovering from an empty result is the likeliest case for a reset to go wrong, for example if the empty view stayed up over the refilled list. The new case picks day 3, searches, and waits for `wzd`. It then taps `cz` and checks that the `time` label reads `day(0)`. It searches again and waits for three rows with the first row's sd under 5, the same bound the existing reset check uses. Finally it asserts that `wzd` is no longer visible.

That last assertion only says "not VISIBLE", not GONE or INVISIBLE. The test can support nothing stronger, and the user-facing requirement is only that the empty view stops covering results.

The third gap is the quote form. `quoteKeepsItsInputRulesAndIsStored` pins three rules on `containsEmojiEditText`: at most two decimals, a lone point becomes "0.", and "05" becomes "0". The surcharge field `containsEmojiEditText1` takes money too, but it is only ever given "15.5", which no rule touches. The new case opens the form with the same extras and taps `modify` and then `Addto`, as the existing test does. It applies the same three inputs to the surcharge field: "7.891" must read "7.89", "." must read "0.", and "05" must read "0". It then sets base 320 and extra 0.25 and expects the total "320.25". The existing test shows that 320 plus 15.5 displays as "335.5" and that 300 plus 0 displays as "300.0", so the total is printed as a plain decimal. 320.25 is exact in binary, so the expected text does not depend on rounding. The case stops before `next_one`, so it stores nothing and does not interfere with the stored-quote assertions.

I duplicate the four-line extras construction rather than hoisting it into a shared builder. A builder would mean rewriting the existing quote test for no gain in what is checked. Both tests reading the same literal values side by side is also easy to follow.

The fourth gap is in `twelveTitleTapsShowTheDataFigures`. After nine taps it checks only the toast. If the counter were off by a few taps, data mode could already be on at nine and the test would still pass, because the later assertion only checks that it is on after twelve. So right after the toast I assert that `SearchFragment.dataMode` is still false and that row 0's `sfxs` view is not visible. The list has three rows at that point, because `findLoads` waited for "3条行程", so `getView(0, null, list)` is safe. The reset of the static `dataMode` at the end of that test stays where it is.

Two worked examples show how the new checks bite. Under the current lines, suppose that after moving 102 to tomorrow the today list kept 102 as a stale row. No test would notice, because no test reloads today after moving an order away from it. Under the new case, today must read "2条行程" and its two ids must exclude "102", so the stale row fails the test. For the surcharge, suppose the decimal filter were attached only to the base field. Today "7.891" in the surcharge would pass unchecked. Under the new case it must read "7.89".

Edge cases I weighed: the wait conditions read `order(0)` and `order(1)` only after the count label or the adapter count guarantees that those rows exist. The today check after the move waits on the label first and only then loops over two rows. The precise case reuses `pickDay`, which accepts the offered hour. That is the same way the existing empty-day test reaches day 3, so no new dialog handling is involved. None of the new cases call `fixAt` differently, so its use from the settings tests is untouched. No existing assertion is removed or weakened. The helper calls are behaviour-preserving replacements of the two backend lines, and every other check in those tests stays as it is.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Moves the backend order id onto the day of the order like by giving it like's use time.
+     */
+    private void moveToDayOf(String id, String like) {
+        backend.order(id).put("usecartime", backend.order(like).get("usecartime"));
+    }
+
+    /**
      * Signs in, places the device at the fix most tests use and opens the find tab; the wait for
      * three trips ensures today's list has loaded before any test reads it.
      */
@@ -120,7 +127,7 @@
         findLoads();
         // Giving 104 the use time of 101 moves it to today, so the day after tomorrow has no trips
         // and the count label reads zero.
-        backend.order("104").put("usecartime", backend.order("101").get("usecartime"));
+        moveToDayOf("104", "101");
         tap(search.getView().findViewById(R.id.aftertomorrow));
         waitFor(() -> "0条行程".equals(trips()));
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.wzd).getVisibility());
@@ -144,11 +151,32 @@
         // reloads the list with four trips, and the first row, 101, then has an ed under 10.
         com.example.jgs.driverlogistics.model.AppConstant.currAppAccount.getCurrAppUser().setLatitude("23.1291");
         com.example.jgs.driverlogistics.model.AppConstant.currAppAccount.getCurrAppUser().setLongitude("113.2644");
-        backend.order("103").put("usecartime", backend.order("101").get("usecartime"));
+        moveToDayOf("103", "101");
         EventBus.getDefault().post(new EventUtil("常用位置"));
         waitFor(() -> "4条行程".equals(trips()));
         assertEquals("101", order(0).getOrderid());
         assertTrue(Double.parseDouble(order(0).getEd()) < 10);
+    }
+
+    @Test
+    public void anOrderMovedToAnotherDayLeavesOneListAndJoinsTheOther() throws Exception {
+        findLoads();
+        // Giving 102 the use time of 103 moves it to tomorrow; the event reloads today's list,
+        // which must drop 102 and keep the other two trips.
+        moveToDayOf("102", "103");
+        EventBus.getDefault().post(new EventUtil("常用位置"));
+        waitFor(() -> "2条行程".equals(trips()));
+        for (int row = 0; row < 2; row++) {
+            assertFalse("102".equals(order(row).getOrderid()));
+        }
+        // Tomorrow then holds 102 and 103, in whatever order their distances give.
+        tap(search.getView().findViewById(R.id.Tomorrow));
+        waitFor(() -> "2条行程".equals(trips()));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("102", "103")),
+                new java.util.HashSet<>(java.util.Arrays.asList(order(0).getOrderid(), order(1).getOrderid())));
+        // The day after tomorrow keeps its single trip, 104.
+        tap(search.getView().findViewById(R.id.aftertomorrow));
+        waitFor(() -> "1条行程".equals(trips()) && "104".equals(order(0).getOrderid()));
     }
 
     @Test
@@ -190,6 +218,9 @@
             title.performClick();
         }
         assertEquals("再点击两次进入数据模式", toast());
+        // Nine taps are not yet enough: data mode stays off and rows keep their sfxs view hidden.
+        assertFalse(SearchFragment.dataMode);
+        assertFalse(View.VISIBLE == list.getAdapter().getView(0, null, list).findViewById(R.id.sfxs).getVisibility());
         for (int i = 0; i < 3; i++) {
             title.performClick();
         }
@@ -331,6 +362,23 @@
         AccurateActivity accurate = Robolectric.buildActivity(AccurateActivity.class).setup().get();
         tap(accurate.findViewById(R.id.wc));
         assertEquals("坐标获取失败，请重新获取", toast());
+    }
+
+    @Test
+    public void resetAfterAnEmptyDayBringsTheTripsBack() throws Exception {
+        AccurateActivity accurate = precise();
+        // The day three days ahead finds nothing and shows the wzd view.
+        pickDay(accurate, 3);
+        assertEquals(day(3), OrdersTest.text(accurate.getWindow().getDecorView(), R.id.time));
+        tap(accurate.findViewById(R.id.wc));
+        waitFor(() -> accurate.findViewById(R.id.wzd).getVisibility() == View.VISIBLE);
+        // cz returns the date to today, and a new search brings back the three trips nearest the
+        // fix with the empty view no longer showing.
+        tap(accurate.findViewById(R.id.cz));
+        assertEquals(day(0), OrdersTest.text(accurate.getWindow().getDecorView(), R.id.time));
+        tap(accurate.findViewById(R.id.wc));
+        waitFor(() -> list.getAdapter().getCount() == 3 && Double.parseDouble(order(0).getSd()) < 5);
+        assertFalse(View.VISIBLE == accurate.findViewById(R.id.wzd).getVisibility());
     }
 
     @Test
@@ -386,4 +434,30 @@
         assertEquals("320", backend.quoteOf("13800000001", "101").get("quoteprice"));
         assertEquals("15.5", backend.quoteOf("13800000001", "101").get("quoteextprice"));
     }
+
+    @Test
+    public void surchargeKeepsTheSameInputRulesAndCountsInTheTotal() throws Exception {
+        startWithToken("token-zhang");
+        Intent extras = new Intent().putExtra("userid", "9").putExtra("quote", "300").putExtra("quoteprice", "0")
+                .putExtra("quoteextprice", "0").putExtra("orderid", "101");
+        OffersActivity offer = Robolectric.buildActivity(OffersActivity.class, extras).setup().get();
+        View root = offer.getWindow().getDecorView();
+        EditText base = (EditText) offer.findViewById(R.id.containsEmojiEditText);
+        EditText extra = (EditText) offer.findViewById(R.id.containsEmojiEditText1);
+        tap(offer.findViewById(R.id.modify));
+        tap(offer.findViewById(R.id.Addto));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.surcharge).getVisibility());
+        // The surcharge keeps the base input's rules: two decimals at most, a lone point becomes
+        // "0." and a zero followed by a digit leaves just "0".
+        extra.setText("7.891");
+        assertEquals("7.89", extra.getText().toString());
+        extra.setText(".");
+        assertEquals("0.", extra.getText().toString());
+        extra.setText("05");
+        assertEquals("0", extra.getText().toString());
+        // With base 320 and extra 0.25 the total becomes 320 + 0.25 = 320.25.
+        base.setText("320");
+        extra.setText("0.25");
+        assertEquals("320.25", OrdersTest.text(root, R.id.total));
+    }
 }
